Validating a grid or subform returns one flat list of defect messages, and nothing ties a message to the computed field that caused it. When two fields have no Classifying Field set, an admin sees the same sentence twice and has to open every field to find the culprits. Callers should also be able to get the defects grouped by the name of the property type they belong to, in the order the types were passed, with valid fields left out. The existing flat validation must keep returning the same messages in the same order.

validatePropertyTypes builds one List<String> called defectsList and puts everything it finds into it. The bundle check writes to it first, then the loop over propertyTypes writes to it for each field. By the time the list is returned, the only thing left of the link between a message and its property type is its position, and position is not enough, because a field can contribute no message, one message or several.

The messages do not make up for that. The clearest case is ERROR_CLASSIFYING_FIELD_EMPTY, which is formatted with Collections.emptyList(), so its text carries no parameter at all. Every field with a missing or empty attribute produces the same string. The bundle message names the bundle, which all fields in the grid share, so it does not single out a field either.

Take a grid with three property types, Cause, Impact and Action. Cause has an empty Classifying Field, Impact has a valid one, and Action has none. Today the result is a list holding the same sentence twice. Nothing says that Impact is fine, or that the second sentence is about Action. The information exists inside the loop, where propertyType is at hand, and is then thrown away.

The obvious alternative is to put the property name into the messages. I don't want that. The texts are localized and come from a message cache keyed by id, so a new parameter would need changed message entries in every language, and whoever shows or compares the present texts would see them change. The grouping belongs in the shape of the result, not in the wording.

Another cheap option is to let callers run validatePropertyTypes once per field with a one-element list. That does give the right grouping, but the comment above the content type lookup says it loads every content type in full. Doing that for each field multiplies the most expensive step by the size of the grid. I would rather do the lookup once and share it.

So I keep validatePropertyTypes with its signature and add validatePropertyTypesByName beside it, returning a Map<String, List<String>>. Changing the return type of the existing method is not an option, since it overrides an inherited one and its callers probably expect a plain list. A second public method leaves them alone and lets an admin screen move over when it is ready.

To stop the two from drifting apart, the checks themselves have to live in one place. I split them into findBundleDefects, which reports a bundle that no content type includes, and findFieldDefects, which runs the per-field loop. findFieldDefects returns one list for each property type, at the same index as in its argument, and that list is registered as soon as the loop reaches the field. Fields without defects therefore still hold their place with an empty list.

The flat method then starts from the bundle defects and appends each field's list in turn. That is the order the messages have now: bundle first, then fields as passed, then whatever order the checks find them in within a field. The loop body keeps using a local named defectsList, so the checks read as before and only the scope of that list becomes narrower.

For the grid above, the flat result is still the same sentence twice. The grouped result has two entries, Cause and Action, each with that sentence once, and Impact does not appear. I use a LinkedHashMap so that the entries come out in list order; a plain HashMap would shuffle them, and a screen that prints them would jump around compared with the grid.

The bundle defect needs a decision, because it belongs to no single field. If no content type owns the bundle and both Cause and Impact point at Risk.Description, the flat list holds only the one bundle message, since dotted fields then have no owning content types to be checked against. If the grouped form dropped that message, it would return an empty map and look valid. A separate key for it could clash with a real field name. I put it first in every field's list instead, so here Cause and Impact each get one message.

That means an empty map has the same meaning as an empty list: the configuration is valid. It also means the number of messages across the map can be larger than in the flat list when the bundle has no owner. The Javadoc states both points, so nobody adds up the map entries and expects the flat count.

Keying by name is good enough here, because the method already takes all property types to share the first one's bundle, and names within one bundle are probably unique. If a caller passes the same property type twice, the second pass finds the same defects and overwrites an equal entry, so the map has one entry for it while the flat list repeats the messages. Keying by an id would tie the result to one more SDK type and give an admin screen something less readable.

A null or empty list is refused with the same -172 argument error in both public methods, and both need opSession to be set, as the header comment says of the methods it describes. I update that comment to cover the additional method and helpers. The comment in the bundle check points at a loop "below", which will sit in another method, so it should name that method. The handler is built with its no-argument constructor and its compute method is called directly in tests, and nothing on that path is touched.

A test should use the three-field grid and check that the flat list still holds two equal messages, while the map has exactly the keys Cause and Action in that order. A second case should use a bundle without an owning content type and two dotted fields, expecting one message in the flat list and that same message under both names. A third should check that a fully valid grid gives an empty list and an empty map. Together these pin the unchanged contract and the one place where the two results deliberately differ.

@@ -5,8 +5,9 @@
  * one result, either the helper's processed classification or an error ClassifierResult, under the
  * first resource id and the first property type id. validatePropertyTypes checks each property
  * type's Classifying Field attribute against the content types that own its bundle, or against the
- * System Fields bundle, and collects localized defect messages. Both methods, and the private
- * helpers for error text and metadata lookup, depend on the inherited opSession being set.
+ * System Fields bundle, and collects localized defect messages. validatePropertyTypesByName runs
+ * the same checks and groups the messages by property type name. All three methods, and the private
+ * helpers for defects, error text and metadata lookup, depend on the inherited opSession being set.
  */
 package com.prilaro.aurora.classifier;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,9 +183,6 @@
             NullArgumentException.throwNullArgError(-172);
         }
         
-        // A List[String] to return defects that are found.
-        List<String> defectsList = new ArrayList<String>();
-
         // Grab the bundle type; common to both types...
         BundleTypeId bundleTypeId = propertyTypes.get(0).getBundleTypeId();
         // opSession is inherited from the base handler and must already be set, or this line and
@@ -194,24 +193,93 @@
         // the system.
         List<ContentType> ownerCTs = getOwnerContentTypes(bundleTypeId, ms);
 
+        // The defect for the bundle comes first, then those of each property type in list order.
+        List<String> defectsList = findBundleDefects(bundleTypeId, ownerCTs, ms);
+        for (List<String> fieldDefects : findFieldDefects(propertyTypes, ownerCTs, ms)) {
+            defectsList.addAll(fieldDefects);
+        }
+
+        return defectsList;
+    }
+
+    /**
+     * Runs the same checks as validatePropertyTypes, but returns the defects under the name of the
+     * property type they belong to, so that each message can be shown next to its field. Entries
+     * follow the order of the list. A property type without defects has no entry, so an empty map
+     * means that the configuration is valid. The defect for a bundle that no content type includes
+     * concerns every property type and is therefore repeated as the first message of each entry.
+     */
+    public Map<String, List<String>> validatePropertyTypesByName(List<PropertyType> propertyTypes) throws Exception {
+
+        if( propertyTypes == null || propertyTypes.isEmpty() ) {
+            // Same guard as in validatePropertyTypes.
+            NullArgumentException.throwNullArgError(-172);
+        }
+
+        BundleTypeId bundleTypeId = propertyTypes.get(0).getBundleTypeId();
+        MetaDataService ms = opSession.getMetaDataService();
+        // Looked up once and shared by all property types, because the lookup is expensive.
+        List<ContentType> ownerCTs = getOwnerContentTypes(bundleTypeId, ms);
+
+        List<String> bundleDefects = findBundleDefects(bundleTypeId, ownerCTs, ms);
+        List<List<String>> fieldDefects = findFieldDefects(propertyTypes, ownerCTs, ms);
+
+        // Keeps the entries in the order of the property types.
+        Map<String, List<String>> defectsByName = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < propertyTypes.size(); i++) {
+            List<String> defectsList = new ArrayList<String>(bundleDefects);
+            defectsList.addAll(fieldDefects.get(i));
+            if (!defectsList.isEmpty()) {
+                defectsByName.put(propertyTypes.get(i).getName(), defectsList);
+            }
+        }
+
+        return defectsByName;
+    }
+
+    /**
+     * Returns the defects that concern the bundle as a whole rather than one property type, or an
+     * empty list. The caller may add to the returned list.
+     */
+    private List<String> findBundleDefects(BundleTypeId bundleTypeId, List<ContentType> ownerCTs, MetaDataService ms)
+            throws Exception {
+        List<String> defectsList = new ArrayList<String>();
+
         if (ownerCTs.isEmpty()) {
             // When no content type includes the bundle, one defect names the bundle. Dotted fields
-            // then get no further checks, because the loop over ownerCTs below has nothing to
-            // iterate.
+            // then get no further checks, because the loop over ownerCTs in findFieldDefects has
+            // nothing to iterate.
             defectsList.add(
                     getErrorMessage(
                             ERROR_CLASSIFYING_FIELD_NO_CONTENT_TYPE, 
                             Collections.singletonList(ms.getBundleType(bundleTypeId).getName())));
         }
 
-        // Perform this validation for all property types in the grid/subform. 
-        for(PropertyType propertyType : propertyTypes) { 
+        return defectsList;
+    }
+
+    /**
+     * Checks the Classifying Field attribute of each property type. The result holds one list of
+     * defects per property type, at the same index as in propertyTypes; the list is empty when the
+     * property type is configured correctly.
+     */
+    private List<List<String>> findFieldDefects(List<PropertyType> propertyTypes, List<ContentType> ownerCTs,
+            MetaDataService ms) throws Exception {
+        List<List<String>> allDefects = new ArrayList<List<String>>();
+
+        // Perform this validation for all property types in the grid/subform.
+        for(PropertyType propertyType : propertyTypes) {
+            // Registered up front, so that a property type without defects keeps its place.
+            List<String> defectsList = new ArrayList<String>();
+            allDefects.add(defectsList);
+
             // First we must check to see if the Classifying Field attribute has been set.
             String field = propertyType.getComputationHandlerAttributeValue(ATTR_CLASSIFYING_FIELD);
             
             if( field == null || field.isEmpty() ) { 
                 // Covers both a missing attribute and an empty string; a field made only of spaces
-                // goes on to the lookups below.
+                // goes on to the lookups below. The message takes no parameters, so only
+                // validatePropertyTypesByName tells which property type it is about.
                 defectsList.add(getErrorMessage(ERROR_CLASSIFYING_FIELD_EMPTY, Collections.emptyList()));
             } else { 
                 // The field is not null...lets do some more analysis.
@@ -281,7 +349,7 @@
             }            
         }        
         
-        return defectsList;
+        return allDefects;
     }
     
     /**
